Two client paths have no coverage. A recording that runs to its end is never checked; the only timed recording is cut short by `/lagdiag stop`. Nothing checks whether detailed profiling follows the HUD or the "always profile" setting: the main session turns on both the HUD and that setting, so either could be broken unnoticed. The network session also never rejoins a server that has the mod again, so nothing shows that server data comes back after it was cleared. These sessions and checks should be added without moving the script indexes the current tests rely on.

The class plays two scripted sessions in the static setup and then reads their output by script line and by occurrence number. The first session starts `/lagdiag record 5`, runs 0.5 s, takes a `text` snapshot and then sends `/lagdiag stop`. So the only 5 s recording anyone checks is stopped by hand after half a second. The path where a recording reaches its own end is never exercised. That path has to turn the HUD's "checking" line off, announce the result and write the report file. A broken timer would leave the client recording forever, and no current assertion would fail.

The second gap is in profiling. The client has a `/lagdiag profile always` command, and its answer says "Detailed profiling stays on even with the HUD hidden." That implies that, without the setting, detailed profiling follows the HUD. The main session presses F8 early and only turns on `alwaysProfile` at the very end. The frame and category checks therefore only show that profiling works when the HUD is visible. If the HUD gate were ignored, so that profiling ran always, the tests would pass. They would also pass if the saved setting were not honoured on start.

The third gap is in the network session. It shows server data while the server mod is present, and shows that data missing after leaving and rejoining with the mod off. It never rejoins with the mod back on. Clearing on leave is only half the behaviour: the client must also pick up server data again on a later connection. A latch that stays set after the first "not installed" would go unnoticed.

The header comment warns that reordering `text`, `/lagdiag top` or `/lagdiag stop` shifts the indexes the tests use. So I put nothing in the middle of the existing scripts. For the network session I append steps after its final `/lagdiag top`: `leave`, `mod on`, `join`, `run 2.5`, `text`, `/lagdiag top`. The earlier `screen(0)`, `screen(1)`, `after("/lagdiag top", 0)` and `after("/lagdiag top", 1)` keep their meaning. The new snapshot becomes `screen(2)` and the new summary becomes `after("/lagdiag top", 2)`. `mod on` is the mirror of the `mod off` step the script already uses, and the stand-in game probably accepts it the same way. Before the new steps, `network.after("/lagdiag top", 2)` would have nothing to return. After them, it should start with a summary that contains ", server ". `screen(2)` should match "Server \d+\.\d ms/tick", the same pattern checked on `screen(0)`, and should no longer contain the "Server: not checked" line.

For the self-ending recording I add a third static session rather than extending the first. The first session's `/lagdiag stop` indexes and its "newest JSON" lookup would both change if another recording wrote a file there. `report()` takes the file that sorts last, so any extra report in the first session's folder would redirect every JSON check. The new session gets its own `@TempDir` field. Its script is: the same 40 zombies and flame particles, F8, `/lagdiag record 5`, `run 2`, `text`, `run 4`, `text`, then `/lagdiag stop`.

On timing, the first snapshot falls two seconds into the recording, so it should end in "checking", as `screen(3)` of the main session does. The second falls six seconds in, one second past the end, so no line should end in "checking". The final stop should answer exactly "Not recording.", the same text the main session gets before any recording starts. Today the "done" message is only known to appear after a manual stop. When the recording ends on its own during `run 4`, the same "Lag check done. Top suspect: " line probably appears under that script line, and I check it there.

The recording's saved JSON is the only report in that folder, so the newest file is unambiguous. I check three things in it. First, `spanMillis` covers the recording and not the whole six-second session; I allow 4500 to 5500 ms, so frame granularity cannot flake the test. Second, its client lists still put zombie first in `entityRender`. Third, a markdown file with a Findings section sits beside the JSON. The recording writes a JSON, as the `report()` comment already says; the markdown beside it is probably written the same way as by export, and the test pins that down.

To read the new session's report I need the same parsing that `report()` does, but for another `GameRun`. The sodium test already repeats that parsing inline. I add a `report(GameRun)` overload and make the existing no-argument `report()` delegate to it with `game`. Every current caller gets the same object. The sodium test switches to `report(run)` with its assertions untouched. This keeps one definition of "the newest report in a session" instead of a third copy.

For the profiling gate I use a per-test `@TempDir`, as the sodium test does, with two subfolders: one with no config file and one whose `config/lagdiag-client.properties` holds `alwaysProfile=true` before start. The main session does the same with `hudCorner=6`. Both play an identical script with the HUD never shown: zombies, `run 2`, `/lagdiag export`. I reuse the first-in-list match the frame test already uses, `"entityRender":[{"name":"zombie"`. It must be absent in the default session and present in the always-profile session. In the always-profile session the `RENDER` phase must also be non-zero. Finally, the config file must still contain `alwaysProfile=true` after the session, so a setting read on load is not silently overwritten with the default.

I deliberately do not assert that the hidden session records zero frames or zero phase time. The command's wording only promises that detailed profiling is gated. The frame counter and the phase totals may well keep running for the HUD's FPS line, and asserting on them would test an assumption rather than the documented behaviour. The entity list is the detail that the "detailed" wording most clearly covers.

An alternative for the profiling gate is to reuse the main session: check its first "run 1" before F8, or run another session in the same folder after `/lagdiag profile always` was saved. The first gives no separate report to read, since export comes much later. The second would drop a newer JSON into the folder that `report()` reads and break the key-order and frame checks. Separate folders avoid both problems.

Several comments have to follow. The class header now describes three sessions: the rejoin with the mod back on and a recording left to run out. It also advises appending new steps at the end of a script, which is the rule I follow here. The comment above the network script gains "then the first again". A comment above the recording script says what its two screens and the final stop are. The new assertions in the server-data test carry a comment explaining that they cover the rejoin with the mod.

No existing assertion is loosened or removed. The existing `report()` still reads the main session, the sodium test checks the same two values, and every index into the first two sessions points to the same script line as before.

@@ -1,10 +1,12 @@
 /*
- * Plays two scripted game sessions once for the whole class and checks their printed output and
- * saved files. The first session builds a busy base and then goes through HUD toggling, slow
+ * Plays three scripted game sessions once for the whole class and checks their printed output
+ * and saved files. The first session builds a busy base and then goes through HUD toggling, slow
  * frames, a GC, and every client command. The second puts a slow server in front of the client,
- * then leaves and rejoins with the server mod switched off. Tests pick out output by script line
- * and by how often that line has occurred. Changing the order of text, /lagdiag top or /lagdiag
- * stop in a script shifts the indexes the tests use.
+ * then leaves and rejoins with the server mod switched off, and finally rejoins once more with
+ * it switched back on. The third starts a recording and lets it run out on its own. Tests pick
+ * out output by script line and by how often that line has occurred. Changing the order of text,
+ * /lagdiag top or /lagdiag stop in a script shifts the indexes the tests use, so new steps go at
+ * the end of a script.
  */
 package com.dorranex.lagdiag.client;
 
@@ -37,6 +39,9 @@
     @TempDir
     static Path networkDir;
     static GameRun network;
+    @TempDir
+    static Path recordingDir;
+    static GameRun recording;
 
     @BeforeAll
     static void play() throws IOException {
@@ -81,7 +86,7 @@
                 /lagdiag corner 1
                 /lagdiag hud
                 """);
-        // A server at over 30 ms a tick, then one without the mod.
+        // A server at over 30 ms a tick, then one without the mod, then the first again.
         network = GameRun.run(networkDir, """
                 random-tick wheat 100 60 64 60 330
                 /lagdiag hud
@@ -95,6 +100,25 @@
                 run 1
                 text
                 /lagdiag top
+                leave
+                mod on
+                join
+                run 2.5
+                text
+                /lagdiag top
+                """);
+        // A recording left to finish by itself: screen 0 is taken while it runs, screen 1 after
+        // its 5 s are up, and the stop at the end finds nothing left to stop.
+        recording = GameRun.run(recordingDir, """
+                entity zombie 40 8 64 40 40
+                particles flame 400 4 65 4 10
+                key F8
+                /lagdiag record 5
+                run 2
+                text
+                run 4
+                text
+                /lagdiag stop
                 """);
     }
 
@@ -103,7 +127,12 @@
      * the recordings write.
      */
     static JsonObject report() throws IOException {
-        return JsonParser.parseString(Files.readString(game.newest("lag-diagnostics", ".json"))).getAsJsonObject();
+        return report(game);
+    }
+
+    /** The same as {@link #report()}, for the report folder of any session. */
+    static JsonObject report(GameRun run) throws IOException {
+        return JsonParser.parseString(Files.readString(run.newest("lag-diagnostics", ".json"))).getAsJsonObject();
     }
 
     @Test
@@ -227,6 +256,11 @@
         assertTrue(network.after("/lagdiag top", 0).getFirst().contains(", server "), network.after("/lagdiag top", 0)::toString);
         assertFalse(network.after("/lagdiag top", 1).getFirst().contains(", server "), network.after("/lagdiag top", 1)::toString);
         assertTrue(network.screen(1).contains("Server: not checked — Lag Diagnostics isn't installed on this server"), network.screen(1)::toString);
+        // Rejoining with the mod back on brings the server part back: the third top has it again,
+        // and the HUD shows the tick time instead of the "not checked" line.
+        assertTrue(network.after("/lagdiag top", 2).getFirst().contains(", server "), network.after("/lagdiag top", 2)::toString);
+        assertTrue(network.screen(2).stream().anyMatch(t -> t.matches("Server \\d+\\.\\d ms/tick")), network.screen(2)::toString);
+        assertFalse(network.screen(2).stream().anyMatch(t -> t.startsWith("Server: not checked")), network.screen(2)::toString);
     }
 
     @Test
@@ -240,8 +274,58 @@
                 run 2.5
                 /lagdiag export
                 """);
-        JsonObject client = JsonParser.parseString(Files.readString(run.newest("lag-diagnostics", ".json"))).getAsJsonObject().getAsJsonObject("client");
+        JsonObject client = report(run).getAsJsonObject("client");
         assertTrue(client.get("rebuilds").getAsInt() > 20, client.get("rebuilds")::toString);
         assertTrue(client.get("rebuildNs").getAsLong() > 0);
     }
+
+    @Test
+    void aRecordingEndsOnItsOwnAndSavesItsReport() throws IOException {
+        // The recording was started with the HUD on, so the screen taken 2 s in shows it checking.
+        assertTrue(recording.screen(0).stream().anyMatch(t -> t.endsWith("checking")), recording.screen(0)::toString);
+        // 6 s in, the 5 s are over and the HUD no longer says so.
+        assertFalse(recording.screen(1).stream().anyMatch(t -> t.endsWith("checking")), recording.screen(1)::toString);
+        // The end is announced in chat while the game runs, as a manual stop would announce it.
+        assertTrue(recording.after("run 4").stream().anyMatch(l -> l.startsWith("[Lag Diagnostics] Lag check done. Top suspect: ")),
+                recording.after("run 4")::toString);
+        // Nothing is left to stop afterwards.
+        assertEquals(List.of("Not recording."), recording.after("/lagdiag stop"));
+        // The saved report covers the 5 s of the recording, not the whole session, and still
+        // names what was drawn during it.
+        JsonObject saved = report(recording);
+        long span = saved.get("spanMillis").getAsLong();
+        assertTrue(span >= 4500 && span <= 5500, () -> Long.toString(span));
+        assertTrue(saved.getAsJsonObject("client").toString().contains("\"entityRender\":[{\"name\":\"zombie\""), saved::toString);
+        String md = recording.file("lag-diagnostics/" + recording.newest("lag-diagnostics", ".md").getFileName());
+        assertTrue(md.contains("## Findings"), md);
+    }
+
+    @Test
+    void detailedProfilingFollowsTheHudUnlessAlwaysProfileIsSet(@TempDir Path other) throws IOException {
+        // Two sessions with the same zombies and the HUD never shown. Only the second has
+        // alwaysProfile=true in its config before it starts.
+        String script = """
+                entity zombie 40 8 64 40 40
+                run 2
+                /lagdiag export
+                """;
+        Path hiddenDir = other.resolve("hidden");
+        Path alwaysDir = other.resolve("always");
+        Files.createDirectories(hiddenDir.resolve("config"));
+        Files.createDirectories(alwaysDir.resolve("config"));
+        Files.writeString(alwaysDir.resolve("config/lagdiag-client.properties"), "alwaysProfile=true\n");
+        GameRun hidden = GameRun.run(hiddenDir, script);
+        GameRun always = GameRun.run(alwaysDir, script);
+        String zombieFirst = "\"entityRender\":[{\"name\":\"zombie\"";
+        // Without the setting, a hidden HUD means no detailed lists are collected.
+        JsonObject hiddenClient = report(hidden).getAsJsonObject("client");
+        assertFalse(hiddenClient.toString().contains(zombieFirst), hiddenClient::toString);
+        // With it, the same session is profiled as if the HUD were shown.
+        JsonObject alwaysClient = report(always).getAsJsonObject("client");
+        assertTrue(alwaysClient.toString().contains(zombieFirst), alwaysClient::toString);
+        assertTrue(alwaysClient.getAsJsonArray("phaseNs").get(Phase.RENDER.ordinal()).getAsLong() > 0, alwaysClient::toString);
+        // The setting is read on start and kept, not overwritten with the default.
+        String settings = always.file("config/lagdiag-client.properties");
+        assertTrue(settings.contains("alwaysProfile=true"), settings);
+    }
 }
